Silt veins only replace plain stone, so wherever a vein runs into the granite, diorite or andesite pockets that sit inside stone, it stops short and leaves an oddly cut-off shape. Silt should also generate through those three stone variants, so that veins come out whole underground. Every other block, including dirt and gravel, should still be left alone.

The only gate on which blocks a silt vein may overwrite is the match method of CustomRuleTest. Today it sets blockCriteria to true only when blockAt.func_177230_c() is exactly Blocks.field_150348_b, which is stone, and returns false for everything else. The ore logic asks this test for each position it would fill. So any position that holds granite, diorite or andesite is refused, even though those blocks form patches right inside the stone layer where the vein is meant to sit. The cause is the single identity comparison, so widening the test is the natural fix, and the rest of the feature (size 16, the chained 64 and 7, the dimension check) can stay as it is.

I could simply chain three more equality checks onto the existing if, but the list of accepted blocks is really data. Keeping it in one named, unmodifiable set makes it plain what a vein may replace and leaves room to grow it later without touching the match logic. The set lives inside CustomRuleTest next to INSTANCE and codec. A private static final field does not change the codec, because Codec.unit still decodes to INSTANCE and nothing about the test is serialized. It also does not change the rule test type registered under terracraft:silt_match, so saved data and registry names are unaffected. The set is built from java.util pieces, Collections (already imported), HashSet and Arrays, so I only add those imports plus Set.

Initialization order matters a little. INSTANCE is constructed before the set in the class's static initializer, but the constructor never reads the set, so that is harmless. The set reads vanilla Blocks fields, and the rule test is first touched inside registerFeature, which already reads block and so already relies on blocks being registered. By then the vanilla block constants are long since filled in. The random argument stays unread, so the test remains deterministic.

Take two examples. A position holding granite, Blocks.field_196650_c, gives false today, so the vein skips it. Under the new test it gives true and silt is placed there. A position holding dirt gives false before and after, and so does air. Stone gives true in both cases. The dimension check in func_241855_a still runs before any of this, so veins still appear only in World.field_234918_g_.

A test should call func_215181_a with the default state of each of the four accepted blocks and expect true, then with a few others such as dirt, gravel and the silt block itself and expect false. It should also check that the answer does not depend on the Random passed in. I also rewrite the comment inside the match method, because it would otherwise still claim that only exact stone passes.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.terracraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 import net.mcreator.terracraft.TerracraftModElements;
@@ -115,11 +118,18 @@
 		 */
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
+		/**
+		 * Blocks a silt vein may replace: stone plus the granite, diorite and andesite pockets
+		 * found inside it, so a vein is not cut short where it meets one of them.
+		 */
+		private static final Set<Block> REPLACEABLE = Collections.unmodifiableSet(new HashSet<>(
+				Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g)));
+
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// A block passes only when it is exactly Blocks.field_150348_b. The random argument is
+			// A block passes only when it is one of the REPLACEABLE blocks. The random argument is
 			// never read, so the result is the same on every call.
 			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
+			if (REPLACEABLE.contains(blockAt.func_177230_c()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
